The delivery fee result for a merchant accepts whatever figures it is given and says nothing when they make no sense. A fee or weight below zero, or an amount still needed for free delivery that is larger than the free-delivery threshold itself, is stored silently and can surface as an odd text in the cart with nothing in the log to explain it. Please have such figures leave a warning naming the merchant, the figure and its value. Values must still be stored and returned exactly as given, with nothing rejected, and ordinary or missing figures must stay quiet.

The setters for the fees and the free-delivery figures are plain assignments. The comment above the threshold fields even says that an upper amount and a need amount are stored with no check that the need stays below the upper value. So when the figures contradict each other, this class is the first place that holds both halves of the contradiction, and it passes them on without a trace.

That matters because the figures go more or less straight to the shopper. The cart code turns freeLevelNeedAmount into a string for display, and it compares deliveryFee with zero to recognise free delivery. A negative fee is not equal to zero, so it quietly counts as a fee that is due. By the time somebody notices a strange text, the figures that caused it are gone.

Two kinds of nonsense can be judged from the values alone. A fee, amount or weight below zero is wrong on its own. A need above its upper value is wrong as a pair, because the distance to a threshold cannot exceed the threshold when the cart starts from nothing. Anything beyond that, such as a fee that merely looks high, would be guesswork, so I leave it out.

I want the warning raised in the setters, because there the bad value is known at the moment it arrives. A toString that prints every field would be the obvious alternative, but it only helps if somebody already suspects the object and prints it. It would also leave the reader to spot that 120 is more than 99. A warning that names the contradiction does that work itself.

Rejecting bad values is the other route the code suggests, and I decide against it. An exception in a setter would probably lose a whole cart response over one wrong figure, and clamping the value would hide the fault I am trying to expose. Each setter therefore assigns first, exactly as it does now, and only then looks at the result.

The pair check has to cope with either order, since the Upper and Need values are set independently. If only the need setter compared them, an upper value arriving second would slip through. So both setters of a pair run the same comparison, and whichever completes the pair reports it. The sign check, by contrast, runs only in the setter of the figure concerned, so a negative need is not reported again when its upper value arrives.

Take merchantId 7 with an upper amount of 99 and then a need amount of 120. Today both are stored and nothing else happens. With the checks in place both are still stored, and the log gets "merchantId 7: freeLevelNeedAmount 120 is above freeLevelUpperAmount 99". With a need of 20 the log stays silent, as it does with a need of exactly 99, which is what an empty cart would give. A deliveryFee of -5 for the same merchant gives "merchantId 7: deliveryFee -5 is negative".

Null needs care, because these BigDecimal fields stay null until set and a null figure is a legitimate state. The sign check skips null, and the pair check needs both values before it compares. I use signum and compareTo rather than equals, so scale plays no part: 99.00 against 99 is not above it. Setting a figure back to null also stays quiet.

For the logger I take java.util.logging, which is in the standard library and which Android forwards to its own log. That keeps this value class free of a platform import and lets a plain JVM test observe it. I fetch the logger inside the method that writes the warning instead of holding it in a static field. The class implements Serializable, and if its serial version is the derived one, a static initialiser or any new non-private method would alter it. Private methods and a local lookup do not. The lookup costs nothing for good data, because it runs only when there is something to report.

There are limits worth being honest about. If merchantId is set after the figures, the message says merchantId 0, so I note that beside the method; the figures themselves are still in the text. If an object is reused and its upper value is lowered before its need is refreshed, a warning can appear for a state that lasts only a moment. These objects are probably filled once, so I accept that. It also still has to be checked how the response parser fills them: one that writes fields directly bypasses the setters, and only figures set through them are examined.

Two comments become untrue and have to move with the behaviour. The header says values are only stored and returned, and the note on the Upper and Need fields says there is no check. Both should still make clear that nothing is computed or altered here, while saying that contradictory figures are logged. Keeping the new methods private also means that tools reading accessors find no extra property.

A test should attach a handler to the logger named after the class and pin down a few things. A need of 120 against an upper of 99 gives one warning in either order, for amounts and for weights, and the getters still return 120 and 99. A need equal to the upper value, a need with no upper value, and null everywhere give none. A negative fee, secondary fee, need or upper value gives a warning that carries the figure's name and value, and no setter throws.

@@ -1,13 +1,16 @@
 /*
  * Holds one merchant's delivery fee result: the fee, a secondary fee with its area name,
- * free-delivery threshold figures, and display flags and texts. Values are only stored and
- * returned; nothing here computes a fee or the gap to a threshold. BigDecimal fields stay null
- * until set, and boolean flags default to false.
+ * free-delivery threshold figures, and display flags and texts. Values are stored and returned as
+ * given; nothing here computes a fee or the gap to a threshold. The setters of the fees and the
+ * threshold figures log a warning when a figure is negative or a gap is larger than its
+ * threshold, but they never reject or change a value. BigDecimal fields stay null until set, and
+ * boolean flags default to false.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MerchantDeliveryFeeVo implements Serializable {
 
@@ -44,9 +47,9 @@
     private String deliveryFeedescForCoudan;
 
     /**
-     * The Upper and Need values are set independently. For example, an upper amount of 99 and a
-     * need amount of 20 are stored as given, with no check that the need stays below the upper
-     * value.
+     * The Upper and Need values are set independently and stored as given, even when the need is
+     * above the upper value. The setter that completes such a pair logs a warning. For example, an
+     * upper amount of 99 with a need amount of 120 is logged, while 99 with 20 is not.
      */
     private BigDecimal freeLevelUpperWeight; //免邮梯级最高重量阈值
 
@@ -125,6 +128,7 @@
 
     public void setDeliveryFee(BigDecimal deliveryFee) {
         this.deliveryFee = deliveryFee;
+        warnIfNegative("deliveryFee", deliveryFee);
     }
 
     public void setDeliveryFeeDesc(String deliveryFeeDesc) {
@@ -137,18 +141,26 @@
 
     public void setFreeLevelNeedAmount(BigDecimal freeLevelNeedAmount) {
         this.freeLevelNeedAmount = freeLevelNeedAmount;
+        warnIfNegative("freeLevelNeedAmount", freeLevelNeedAmount);
+        warnIfNeedAmountAboveUpper();
     }
 
     public void setFreeLevelNeedWeight(BigDecimal freeLevelNeedWeight) {
         this.freeLevelNeedWeight = freeLevelNeedWeight;
+        warnIfNegative("freeLevelNeedWeight", freeLevelNeedWeight);
+        warnIfNeedWeightAboveUpper();
     }
 
     public void setFreeLevelUpperAmount(BigDecimal freeLevelUpperAmount) {
         this.freeLevelUpperAmount = freeLevelUpperAmount;
+        warnIfNegative("freeLevelUpperAmount", freeLevelUpperAmount);
+        warnIfNeedAmountAboveUpper();
     }
 
     public void setFreeLevelUpperWeight(BigDecimal freeLevelUpperWeight) {
         this.freeLevelUpperWeight = freeLevelUpperWeight;
+        warnIfNegative("freeLevelUpperWeight", freeLevelUpperWeight);
+        warnIfNeedWeightAboveUpper();
     }
 
     public void setHasFresh(boolean hasFresh) {
@@ -165,6 +177,7 @@
 
     public void setSecondaryDeliveryFee(BigDecimal secondaryDeliveryFee) {
         this.secondaryDeliveryFee = secondaryDeliveryFee;
+        warnIfNegative("secondaryDeliveryFee", secondaryDeliveryFee);
     }
 
     public void setSecondaryDeliveryFeeAreaName(String secondaryDeliveryFeeAreaName) {
@@ -175,6 +188,45 @@
         this.isYhdMerchant = isYhdMerchant;
     }
 
+    /**
+     * A null figure counts as not set and is not reported.
+     */
+    private void warnIfNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            logWarning(name + " " + value + " is negative");
+        }
+    }
+
+    private void warnIfNeedAmountAboveUpper() {
+        warnIfNeedAboveUpper("freeLevelNeedAmount", freeLevelNeedAmount,
+                "freeLevelUpperAmount", freeLevelUpperAmount);
+    }
+
+    private void warnIfNeedWeightAboveUpper() {
+        warnIfNeedAboveUpper("freeLevelNeedWeight", freeLevelNeedWeight,
+                "freeLevelUpperWeight", freeLevelUpperWeight);
+    }
+
+    /**
+     * Compares only when both values are set. A need equal to the upper value is normal.
+     */
+    private void warnIfNeedAboveUpper(String needName, BigDecimal need,
+            String upperName, BigDecimal upper) {
+        if (need != null && upper != null && need.compareTo(upper) > 0) {
+            logWarning(needName + " " + need + " is above " + upperName + " " + upper);
+        }
+    }
+
+    /**
+     * The message shows merchantId 0 if the figures are set before the merchant id. The logger is
+     * looked up here and not kept in a static field, so that the default serialVersionUID of this
+     * class is not affected.
+     */
+    private void logWarning(String text) {
+        Logger.getLogger(MerchantDeliveryFeeVo.class.getName())
+                .warning("merchantId " + merchantId + ": " + text);
+    }
+
 
 
 }
